When an order is completed and its doctor is known, the update task puts the main thread to sleep for a full second after saving the doctor's chat. The whole app stops drawing and ignores touches during that time, just as the user finishes with the order. The pause should no longer block the main thread. The success message, code 31, should still reach the handler about a second after the chat save, so the receiving screen sees the same order of events. Failures, code 30, and successes without a chat save should still be reported without any wait.

The trouble sits in onPostExecute. AsyncTask runs that method on the main thread, and for a completed order with a non-null doctor it calls UserChatUtils.saveChat and then Thread.sleep(1000). For that second the main thread can do nothing else: no frame is drawn, no touch is handled, no other message is dispatched. Only afterwards does the code obtain message 31 and send it. An animated progress indicator, if the screen shows one, would stand still at exactly the point where it should look alive.

The sleep does carry an intention, even though no comment states it. It sits between the chat save and the success message, so it probably gives the save time to settle before the receiver moves on. I do not want to drop the interval, because I would be guessing that nothing depends on it. What is wrong is the way the time is spent, not the fact that code 31 comes a second later. So the interval stays at 1000 milliseconds and only the blocking goes.

The handler already offers what is needed. sendMessageDelayed puts the message in the handler's queue with a due time and returns immediately, so onPostExecute can finish while the second passes. It also removes the InterruptedException catch, which only prints a stack trace and exists solely because of the sleep. Nothing new has to be imported: Message and Handler are both in use here already.

One alternative is to move the save and the sleep to the end of doInBackground, where blocking is harmless. That would also shift saveChat to another thread, and whether it tolerates this would still have to be checked; the present code deliberately calls it from onPostExecute. A second worker thread just for the pause would need to post back to the handler anyway, which is the delayed message with extra parts. Keeping saveChat where it is and delaying only the report changes the least.

Both outcomes then go through one small private method that takes a code and a delay, so the timing rule has a single shape. The failure path passes a delay of 0, and sendMessageDelayed with 0 behaves as sendMessage does, so code 30 is not held up. The success path starts from a delay of 0 and raises it to the wait only after saveChat has been called. I also give 30, 31 and 1000 names in this class. The two codes must keep their values, since the existing remarks tie them to UPDATA_ORDER_FAILED and UPDATA_ORDER_SUCCESS in EvaluActivity, and I keep those references beside the new constants.

Take a completed order whose doctor was fetched. Today saveChat runs, the main thread sleeps 1000 ms, and then message 31 is queued. With the new lines saveChat runs, message 31 is queued with a delay of 1000, and the method returns at once; the handler gets 31 after roughly the same interval, but touches and drawing go on in between. Now take a null result from updateOrder. Today message 30 is sent directly, and afterwards it goes out with a delay of 0, so the receiver sees no difference. A completed order with a null doctor skips the save in both versions and gets 31 without a wait.

One consequence deserves attention. Because the main thread is free, the user can press back or tap something during that second, and message 31 may arrive after the screen has been left. This is not a new kind of situation: the same can already happen while doInBackground is busy with updateOrder, since the main thread is free then too and the result is still posted later. EvaluActivity creates the task with its own handler and executes it with one order, so that handler probably copes with a late message already, but it is worth a look. I leave the message uncancelled, because withholding a success would be a change that callers do not expect.

The descriptions have to follow the behaviour. The comment at the top of the file says that onPostExecute saves the chat before it reports, which stays true but says nothing of the wait, so it should state that the report is delayed and the thread is not held. The constructor is where a caller hands over the handler, so the two codes and their timing belong there. The remark in doInBackground about a null from updateOrder can name the failure code and say that it is reported without a wait.

A test should pin the timing and the codes on a main looper whose clock it controls. For a completed order with a doctor, onPostExecute must return without advancing the clock, nothing may be delivered just before 1000 ms, and exactly one message with code 31 must arrive once that point is reached. For a null order, one message with code 30 must be due immediately. For an order in another status, or with a null doctor, code 31 must be due immediately and saveChat must not be called.

@@ -3,7 +3,8 @@
  * with code 30 on failure or 31 on success. doInBackground fetches the order's doctor, posts the
  * update, removes the local copy and, for a completed order, refreshes the app's registered user.
  * onPostExecute runs on the main thread and saves the doctor's chat for a completed order before
- * it reports.
+ * it reports. After a chat save the report is delayed through the Handler's queue, so the main
+ * thread is never put to sleep.
  */
 package com.selbetor.chatui.activity.order;
 
@@ -23,6 +24,13 @@
 
 public class UpdateOrderService extends AsyncTask<Order, Void, Order> {
 
+	/** Same value as EvaluActivity.UPDATA_ORDER_FAILED. */
+	private static final int UPDATE_FAILED = 30;
+	/** Same value as EvaluActivity.UPDATA_ORDER_SUCCESS. */
+	private static final int UPDATE_SUCCEEDED = 31;
+	/** Time between saving the doctor's chat and reporting success. */
+	private static final long CHAT_SAVE_WAIT_MILLIS = 1000;
+
 	private Handler handler;
 	private Context activity;
 	private OrderDao orderDao;
@@ -32,6 +40,11 @@
 	 */
 	private Doctor doctor;
 
+	/**
+	 * @param act     context used for the local order store and the chat save
+	 * @param handler receives code 30 on failure or 31 on success; 31 comes about a second
+	 *                later when the doctor's chat has been saved, otherwise there is no wait
+	 */
 	public UpdateOrderService(Context act, Handler handler) {
 		this.handler = handler;
 		activity = act;
@@ -46,7 +59,8 @@
 		// doctor only skips the chat save.
 		doctor = UIHelper.getDoctor(order.getDoctorId());
 		order = UIHelper.updateOrder(order);
-		// A null from updateOrder means failure: the local copy is kept and code 30 is sent.
+		// A null from updateOrder means failure: the local copy is kept and UPDATE_FAILED is
+		// reported without a wait.
 		if (order != null) {
 			// The id comes from the order the server returned, not from the one passed in.
 			orderDao.delOrderById(order.getId());
@@ -65,23 +79,24 @@
 	@Override
 	protected void onPostExecute(Order order) {
 		if (order == null) {
-			// EvaluActivity.UPDATA_ORDER_FAILED
-			Message msg = handler.obtainMessage(30);
-			handler.sendMessage(msg);
-		} else {
-			if (doctor != null && order.getStatus() == OrderStatus.completed.ordinal()) {
-				UserChatUtils.saveChat(activity, doctor.getEasemobUserName(), order.getId());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// EvaluActivity.UPDATA_ORDER_SUCCESS
-			Message msg = handler
-					.obtainMessage(31);
-			handler.sendMessage(msg);
+			report(UPDATE_FAILED, 0);
+			return;
 		}
+		long delayMillis = 0;
+		if (doctor != null && order.getStatus() == OrderStatus.completed.ordinal()) {
+			UserChatUtils.saveChat(activity, doctor.getEasemobUserName(), order.getId());
+			// The wait is spent in the handler's queue, not on the main thread.
+			delayMillis = CHAT_SAVE_WAIT_MILLIS;
+		}
+		report(UPDATE_SUCCEEDED, delayMillis);
+	}
+
+	/**
+	 * Queues the outcome for the handler and returns at once; a delay of 0 means no wait.
+	 */
+	private void report(int code, long delayMillis) {
+		Message msg = handler.obtainMessage(code);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 }
